The new-scenario wizard page accepts any non-blank scenario name and lets the user finish. It says nothing when the name cannot become a file, for example because it contains a slash. It also says nothing when the target project's scenarios folder already holds a scenario with that name, or when the name has leading or trailing spaces that end up in the file name. The page should explain such problems in its error message and stay incomplete until the name is usable. This check should use the selected or given project, and run again whenever the project choice changes or the page is shown again.

Today updateCompletion makes a single decision about the name. It trims the text and treats an empty result as missing; any other text counts as good enough. After that it only checks whether a project has to be picked in the combo. The page never calls setErrorMessage, so the only text the user ever sees is the constructor's "Enter a scenario name." The Finish button simply enables or disables without any explanation.

The name that is actually used comes from scenarioName(). That method passes the untrimmed text through StringUtils.trimEnd with ".scn" and then appends ".scn". So whatever the user types goes almost directly into a workspace file name. A text such as "Login/Admin" passes updateCompletion and becomes "Login/Admin.scn". That is not a valid single file name, and the failure would probably show up only later, when the wizard tries to create the file. A text of " Login" passes the trimmed emptiness check, but scenarioName() returns " Login.scn" with the leading space kept. A text of ".scn" probably trims to nothing, which leaves a file called just ".scn".

The second gap is duplicates. The combo lists only open Java projects that contain a "scenarios" folder, so that folder is probably where the scenario file is created. Nothing looks into it before the page completes. A user can pick a project that already has Login.scn, type "Login", and finish. Depending on how the wizard writes the file, that either fails or replaces an existing scenario.

I want the page to produce a concrete error message for each of these cases and keep itself incomplete. An empty name is a different case. At the start, or after the user clears the field, an empty name is not a mistake, only missing input. For that case I clear the error and leave the default message alone, which is the usual convention for wizard pages.

For the file-name check I do not want to keep my own list of forbidden characters. The rules differ by platform, and the resources plugin already knows them. ResourcesPlugin.getWorkspace().validateName with IResource.FILE returns an IStatus whose message is meant to be shown to users. I run it on scenarioName(), the exact string the wizard will use, so the check and the created file cannot disagree. Two cases come before it that validateName would not reject. The first is a text that differs from its own trim, which I reject with a plain sentence. The second is a name whose base part, after StringUtils.trimEnd with the extension, is empty.

For the duplicate check I need a target project. If the combo exists, the target is the selected item, or no project while nothing is selected. Without the combo, the target is the project handed to the constructor, which may be null. The new wizard passes null and does not enable selection, so for it this check does nothing and only the name checks apply. That is correct, because the project does not exist yet. If the target is closed or has no scenarios folder, there is nothing to collide with. Otherwise I ask the folder for the file by its exact name. On a case-insensitive file system, "login.scn" next to an existing "Login.scn" would also clash. So I also walk folder.members() and compare file names ignoring case. members() can throw a CoreException; in that case I fall back to the exact-name result rather than blocking the user.

The order inside updateCompletion matters. The empty-name case comes first, now also clearing any earlier error. Next come the name-shape errors, and then the duplicate check against the target project. Any error is passed to setErrorMessage and the page is marked incomplete. When there is no error, setErrorMessage(null) clears any earlier error, so typing a fix brings back the default message at once. The existing combo logic follows unchanged: without a combo a valid name completes the page, and with one a selection is still required. Because the combo's selection listener and the name field's modify listener already call updateCompletion, changing the project re-runs the duplicate check without any new wiring.

The workspace can change while the page is hidden. The user may step back, or another page or editor may create a scenario. So setVisible re-runs updateCompletion each time the page becomes visible. It also still moves focus to the name field. The call in createControl stays where it is. It runs after every control exists, so with a preselected project and an existing NewScenario.scn the error shows as soon as the page opens. I update the comment there to say so.

Two literals now matter in more than one place. The ".scn" extension is used by scenarioName() and by the base-name check. The "scenarios" folder name is used by the combo filter and by the duplicate lookup. If they drift apart, the page would check a different place or name than the one it offers or creates. So I turn both into private constants, together with the default message the constructor sets, and use them everywhere in the file. The values stay the same, so scenarioName() returns exactly what it returns today for every input. The public signatures of scenarioName, scenarioTemplate, getProject and enableProjectSelection are untouched. The new wizard's calls to scenarioName() and scenarioTemplate() keep working as before.

I considered making getProject the source of the target project. It assumes the combo exists and has a selection, and it would throw otherwise. Changing it would alter what callers get, so I leave it alone and add a private helper that returns null instead.

Some comments become false and need fixing. The class header should mention the error reporting. The doc on the projectName field says updateCompletion treats null as "no project needed"; it should also say that the constructor project is then the one checked for duplicates. The doc on project should mention that second use. The comment on the "no combo" branch should say a valid name rather than a non-blank one. The comment in scenarioName() should refer to the extension constant.

Two worked cases show the difference. Say the text is "Login/Admin" and no combo exists. Today the page is complete and scenarioName() gives "Login/Admin.scn". With the new lines, validateName rejects that name, its message becomes the page error, and Finish stays disabled. Now say the combo has project Shop selected, Shop/scenarios already holds Login.scn, and the text is "Login". Today the page completes. With the new lines the error reads "A scenario named 'Login.scn' already exists in project 'Shop'." and the page stays incomplete. Typing "Login2" clears the error and completes the page. Picking a project without that file does the same through the combo listener.

A test should pin down several things. Whitespace-only text leaves no error and an incomplete page. " Login" yields the whitespace error. "Login/Admin" yields a non-null error. "Login" against a folder holding Login.scn, and also against one holding login.scn, yields the duplicate error. With a null project and no combo, "NewScenario" completes the page with no error. It should also confirm that scenarioName() still returns "NewScenario.scn" and the bundle default for an empty field.

@@ -5,7 +5,10 @@
  * template. Selecting a template refreshes the gallery so every item's icon is recomputed, and the
  * selected one gets a "_selected" variant; the description box shows that template's description.
  * Every change to the name field or project combo re-runs updateCompletion, which decides whether
- * the wizard may finish. enableProjectSelection must be called before createControl, because both
+ * the wizard may finish and reports, through the page's error message, a name that cannot become a
+ * file or that names a scenario already present in the target project's scenarios folder. The same
+ * check runs again each time the page is shown. enableProjectSelection must be called before
+ * createControl, because both
  * the combo and the default name depend on that flag when the controls are built.
  */
 package com.thoughtworks.twist.eclipse.ui.wizards;
@@ -15,8 +18,13 @@
 import com.thoughtworks.twist.eclipse.ui.TwistPlugin;
 import com.thoughtworks.twist.eclipse.ui.help.TwistHelpSystem;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaModel;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -50,6 +58,22 @@
 
 @SuppressWarnings("deprecation")
 class NewScenarioCreationPage extends WizardPage {
+    /**
+     * Extension that scenarioName() appends and that the name validation strips to find the base
+     * name.
+     */
+    private static final String SCENARIO_EXTENSION = ".scn";
+    /**
+     * Folder inside a project that holds scenario files; the project combo only offers projects
+     * that have it, and the duplicate check looks for existing scenarios in it.
+     */
+    private static final String SCENARIOS_FOLDER = "scenarios";
+    /**
+     * Message shown while no error is reported; an error message set by updateCompletion hides it
+     * until the error is cleared.
+     */
+    private static final String DEFAULT_MESSAGE = "Enter a scenario name.";
+
     private Text scenarioName;
     private GalleryTreeViewer viewer;
     private Gallery gallery;
@@ -61,19 +85,21 @@
     private boolean enableProjectSelection = false;
     /**
      * Stays null unless project selection was enabled; updateCompletion treats null as "no project
-     * needed".
+     * needed" and then checks for duplicate scenarios in the constructor's project, if any.
      */
     private Combo projectName;
 
     /**
-     * Project to preselect in the combo; may be null, in which case nothing is preselected.
+     * Project to preselect in the combo; may be null, in which case nothing is preselected. Without
+     * the combo it is also the project whose scenarios folder is checked for a scenario of the same
+     * name; null skips that check.
      */
     private final IProject project;
 
     NewScenarioCreationPage(IProject project) {
         super("Create New Scenario", "Create a new Scenario", TwistCorePlugin.getDefault().getTwistImageRegistry()
             .getDescriptor("twist_large"));
-        setMessage("Enter a scenario name.");
+        setMessage(DEFAULT_MESSAGE);
         this.project = project;
     }
 
@@ -105,7 +131,8 @@
         selectTemplate();
         setControl(parent);
         // Runs after all controls exist so that its reading of the name field and the combo
-        // reflects their initial state.
+        // reflects their initial state. An error for the default name, such as an existing
+        // NewScenario.scn in a preselected project, therefore shows as soon as the page opens.
         updateCompletion();
         TwistHelpSystem.setHelp(getControl(), "com.thoughtworks.twist.help.wizard_create_scenario");
     }
@@ -113,6 +140,11 @@
     @Override
     public void setVisible(boolean visible) {
         super.setVisible(visible);
+        if (visible) {
+            // The workspace may have changed while the page was hidden, for example a scenario of
+            // the same name may have been created, so the name is checked again on each showing.
+            updateCompletion();
+        }
         // Moves focus to the name field each time the page is shown, not just the first time.
         scenarioName.setFocus();
     }
@@ -140,11 +172,11 @@
             });
 
             IJavaModel javaModel = JavaCore.create(ResourcesPlugin.getWorkspace().getRoot());
-            // Only open Java projects in the workspace that contain a "scenarios" folder are
+            // Only open Java projects in the workspace that contain a SCENARIOS_FOLDER folder are
             // offered.
             for (IJavaProject javaProject : javaModel.getJavaProjects()) {
                 if (javaProject.getProject().isOpen()
-                    && javaProject.getProject().getFolder("scenarios").exists()) {
+                    && javaProject.getProject().getFolder(SCENARIOS_FOLDER).exists()) {
                     projectName.add(javaProject.getElementName());
                 }
             }
@@ -258,11 +290,26 @@
 
         setPageComplete(false);
         if (!scenarioNameExists) {
+            // A missing name is not an error yet; clearing any earlier error brings back the
+            // default message while the page waits for input.
+            setErrorMessage(null);
             setPageComplete(false);
             return;
         }
 
-        // With no project combo, a non-blank name is all that is needed to finish.
+        // Problems with the name itself are reported before the duplicate check, which needs a
+        // name that can be a file in the first place.
+        String error = invalidNameError();
+        if (error == null) {
+            error = existingScenarioError(targetProject());
+        }
+        setErrorMessage(error);
+        if (error != null) {
+            setPageComplete(false);
+            return;
+        }
+
+        // With no project combo, a valid name is all that is needed to finish.
         if (projectName == null) {
             setPageComplete(true);
             return;
@@ -279,6 +326,86 @@
     }
 
     /**
+     * Returns an error message when the non-blank text in the name field cannot be used as a
+     * scenario file name, or null when it can. The checked name is exactly what scenarioName()
+     * returns, so the validation and the created file always agree.
+     */
+    private String invalidNameError() {
+        String text = scenarioName.getText();
+        if (!text.equals(text.trim())) {
+            // scenarioName() keeps the untrimmed text, so such spaces would end up in the file
+            // name.
+            return "Scenario name must not start or end with spaces.";
+        }
+
+        String baseName = StringUtils.trimEnd(text, SCENARIO_EXTENSION);
+        if ("".equals(baseName)) {
+            return "Scenario name must not consist of the " + SCENARIO_EXTENSION
+                + " extension alone.";
+        }
+
+        // The workspace knows which characters and names the platform rejects for files.
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(scenarioName(), IResource.FILE);
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * Returns an error message when the target's scenarios folder already holds a file with the
+     * scenario's name, compared exactly or ignoring case, and null otherwise. A null, closed or
+     * folderless target has nothing to collide with.
+     */
+    private String existingScenarioError(IProject target) {
+        if (target == null || !target.isOpen()) {
+            return null;
+        }
+        IFolder folder = target.getFolder(SCENARIOS_FOLDER);
+        if (!folder.exists()) {
+            return null;
+        }
+
+        String fileName = scenarioName();
+        IFile file = folder.getFile(fileName);
+        if (file.exists()) {
+            return "A scenario named '" + fileName + "' already exists in project '"
+                + target.getName() + "'.";
+        }
+
+        // On a case-insensitive file system a name differing only in case still clashes.
+        try {
+            for (IResource member : folder.members()) {
+                if (member.getType() == IResource.FILE && member.getName().equalsIgnoreCase(fileName)) {
+                    return "A scenario named '" + member.getName() + "' already exists in project '"
+                        + target.getName() + "'.";
+                }
+            }
+        } catch (CoreException e) {
+            // The folder could not be listed; the exact-name check above is all that can be done,
+            // and the user is not blocked.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * The project a new scenario would go into: the combo's selected entry when the combo exists
+     * (null while nothing is selected), otherwise the project given to the constructor, which may
+     * itself be null.
+     */
+    private IProject targetProject() {
+        if (projectName == null) {
+            return project;
+        }
+        int index = projectName.getSelectionIndex();
+        if (index < 0) {
+            return null;
+        }
+        return ResourcesPlugin.getWorkspace().getRoot().getProject(projectName.getItem(index));
+    }
+
+    /**
      * The empty check uses the untrimmed text, so a name of only spaces does not fall back to the
      * bundle default here. In practice updateCompletion keeps the page incomplete for such a name.
      */
@@ -286,9 +413,10 @@
         if ("".equals(scenarioName.getText())) {
             return Messages.getString("TwistProjectWizard.Default_Scenario_Name");
         } else {
-            // The text is passed through StringUtils.trimEnd with ".scn" and then ".scn" is
-            // appended to the result.
-            return StringUtils.trimEnd(scenarioName.getText(), ".scn") + ".scn";
+            // The text is passed through StringUtils.trimEnd with SCENARIO_EXTENSION and then
+            // SCENARIO_EXTENSION is appended to the result; updateCompletion validates this same
+            // name.
+            return StringUtils.trimEnd(scenarioName.getText(), SCENARIO_EXTENSION) + SCENARIO_EXTENSION;
         }
     }
 
